The road search at the ends of a slip road only looks at the secondary road layers when no primary road is found. The class already has a switch for searching every layer, but it is private, so no caller can turn it on. A slip road that touches a primary road at one end and a secondary road at the other only ever offers the primary one. Callers need a public way to ask for the full search. When that choice changes on a slip road that is already sorted, the next sort should redo the road search, without walking the slip-road chain again.

Today `rechercherIdgdfTronconsBretelle` first scans the primary road layers at both chain ends. It then computes `tronconsTrouves` and scans the secondary layers only when `!tronconsTrouves || clicDroit`. The `clicDroit` field starts at false. Its only writer is `setClicDroit`, which is private, so nothing outside the class can set it. In practice the secondary layers are reached only when the primary layers give nothing. The condition was plainly written to also allow a "search everything" mode, and that mode is out of reach.

Exposing the option is the core of the work. I don't want to simply make `setClicDroit` public. Its name describes a user interface gesture rather than what it does. More importantly, it does nothing to make a later sort take the new scope into account. So I am adding `setRechercheToutesRoutes(boolean)` and `estRechercheToutesRoutes()`. The setter goes through `setClicDroit`, so the field comment stays accurate that this is the only writer. I am only widening that comment to name the public entry point.

The second half of the problem is in `trier(String, String)`. Everything it does after `initialiserInversionTronconDepart(true)` sits inside `if (retrier)`: the successor walk, the predecessor walk, applying the locks from its arguments, the road search with its name-only fallback, and the default selection of entry 0. `retrier` becomes false only in `initialiser`, when the new positionnement has the same start segment as the old one. In that case `trier` does nothing beyond `initialiserInversionTronconDepart(true)`.

So consider a caller that re-initialises on the same segment, turns on the full search, and calls `trier()`. It still gets the old list of associated roads, built with the narrower scope. The option would look broken in exactly the case where a user is most likely to flip it: staying on the same slip road and asking for more candidates.

One option is to set `retrier = true` from the public setter. I am rejecting that for two reasons. First, it forces both chain walks again although the chain cannot have changed. Second, `initialiser` recomputes `retrier` from scratch on every call. If the option is set and the caller then re-initialises on the same segment, the request would be lost.

Instead I am adding a separate `rechercherRoutes` flag. The setter raises it only when the value actually changes. `initialiser` never touches it, so it survives re-initialisation. The road search clears it every time that search runs, so it cannot trigger a second re-search.

To make that work, I am splitting `trier(String, String)` into two steps. The chain walk stays under `if (retrier)`. The road association gets its own `if (retrier || rechercherRoutes)`. Inside that block the arguments still replace the locks exactly as before. It then calls a new private `rechercherRoutesAssociees()`, which holds the body that used to sit at the end of the `retrier` block. That body is: clear the flag, run the search with the current locks, fall back to a name-only search when both locks are set and nothing matched, then `setBretelleInfoAssociee(0)`.

When `rechercherRoutes` is false, the old behaviour is unchanged. A new chain does the walks, applies the locks, searches and selects entry 0. An unchanged chain does nothing beyond `initialiserInversionTronconDepart(true)`. That call still runs first on every call. I am adjusting its comment, because "nothing else is recomputed" is no longer always true.

Here is an example. A slip road's first point touches a primary road A, and its last point touches a secondary road B. No lock is set, and both roads have non-blank values in columns 0 and 1. Under the present code, the primary scan adds A tagged "d". `tronconsTrouves` becomes true, `clicDroit` is false, and the secondary scan is skipped. The list is [A], and A is selected. With `setRechercheToutesRoutes(true)` called before `trier`, the secondary scan also runs and adds B tagged "f". The list becomes [A, B], with A still selected by default. With the option left at its default of false, the result is [A], exactly as today.

A second example is the same slip road, sorted once with the option off, then `initialiser` is called again on the same start segment, so `retrier` is false. Today, turning the option on and calling `trier()` leaves the list at [A]. With the new lines, the setter sees the value change from false to true and raises `rechercherRoutes`. `trier()` skips the chain walks but reruns the search, giving [A, B], and it selects entry 0 again.

Some edge cases. Setting the option to its current value does not raise the flag, so a caller that sets it defensively before every sort triggers no extra search. If the option is set and `trier` runs with `retrier` true, the single search there also clears the flag, so the next same-segment sort does not repeat it. `triRouteAssociee` is left alone by the re-search, just as the existing `retrier` path leaves it. The route sort stays tied to whatever was last passed to `trierRouteAssociee` until the caller asks again.

There is one more risk. A caller might build the object, never sort, re-initialise on the same segment, set the option and then sort. In that case the search would run against chain lists that were never computed. Today that caller would simply get no search. `getPremierTroncon` probably copes with empty chain lists, and the end-point reads are already wrapped in try blocks, but this still needs to be checked.

Callers that create a `TriBretelle` and set the name and idgdf locks keep compiling and behaving the same way, since the option defaults to off. I am also extending the class header comment and the example comment above the secondary scan to name the public setter, and updating the `retrier` comment, since it no longer skips the whole recomputation on its own.

A test should pin down four things. First, with the option off, a slip road with a primary match at one end and a secondary match at the other yields only the primary road. Second, with the option on, it yields both, in primary-then-secondary order. Third, toggling the option after a same-segment `initialiser` changes the list on the next `trier()` and resets the selection to the first entry. Fourth, setting the option to its current value after a same-segment `initialiser` leaves the list untouched.

@@ -6,7 +6,9 @@
  * rechercherIdgdfTronconsBretelle matches roads at the chain's first and last points, filtered by
  * a locked name or idgdf. The matches are held in listeRoutesAssociees, and one of them is
  * selected as bretelleInfoAssociee. trierRouteAssociee hands that selection to a reused TriRoute,
- * while selection, deletion and the name list all read the shared vector.
+ * while selection, deletion and the name list all read the shared vector. setRechercheToutesRoutes
+ * widens the road search to the secondary layers even when primary roads match; changing it makes
+ * the next trier redo that search, even when the chain itself is kept.
  */
 package gls.localisation.tri;
 
@@ -81,15 +83,22 @@
 
 	/**
 	 * When true, the secondary road layers are searched even after primary matches; it is written
-	 * only by setClicDroit.
+	 * only by setClicDroit, which setRechercheToutesRoutes calls when the option changes.
 	 */
 	private boolean clicDroit = false;
 
 	/**
 	 * False only when a new positionnement has the same start segment as the previous one, which
-	 * lets trier skip the whole recomputation.
+	 * lets trier skip recomputing the slip-road chain, and the road search too unless
+	 * rechercherRoutes is set.
 	 */
 	private boolean retrier = true;
+
+	/**
+	 * Set when the search scope changes, so the next trier redoes the road search even when
+	 * retrier is false; initialiser leaves it alone and each road search clears it.
+	 */
+	private boolean rechercherRoutes = false;
 
 	public TriBretelle() {
 		super();
@@ -162,6 +171,22 @@
 
 	private void setClicDroit(boolean clicDroit) {
 		this.clicDroit = clicDroit;
+	}
+
+	/**
+	 * Searches the secondary road layers even when roads are found on the primary layers. A
+	 * change of value makes the next trier redo the road search for the current chain; setting
+	 * the value already held changes nothing.
+	 */
+	public void setRechercheToutesRoutes(boolean toutesRoutes) {
+		if (toutesRoutes != clicDroit) {
+			setClicDroit(toutesRoutes);
+			rechercherRoutes = true;
+		}
+	}
+
+	public boolean estRechercheToutesRoutes() {
+		return clicDroit;
 	}
 
 	/**
@@ -365,7 +390,7 @@
 
 		// Example: with no primary match and clicDroit false, tronconsTrouves is false and the
 		// secondary layers are searched; a single primary match skips them unless clicDroit is
-		// true.
+		// true, which setRechercheToutesRoutes(true) gives.
 		boolean tronconsTrouves = (this.listeRoutesAssociees.size() != 0) ? true
 				: false;
 
@@ -590,7 +615,7 @@
 
 	public void trier(String nomRoute, String idgdfRoute) {
 
-		// Runs on every call, even when retrier is false and nothing else is recomputed.
+		// Runs on every call, even when nothing else is recomputed.
 		initialiserInversionTronconDepart(true);
 		if (retrier) {
 			listeTronconSuivant = null;
@@ -604,26 +629,39 @@
 			listeTronconPrecedent = getTronconsPrecedent(getTronconDepart()
 					.getTroncon(), getTronconDepart().getCouche(),
 					listeTronconBretelle);
-
+		}
+
+		// The road search follows a new chain, and also a change of search scope on a kept chain.
+		if (retrier || rechercherRoutes) {
 			// The arguments replace the locks: each one becomes locked exactly when its value is
 			// non-null.
 			this.setVerrouillerIdgdfBretelle(idgdfRoute);
 			this.setVerrouillerNomRoute(nomRoute);
 
-			rechercherIdgdfTronconsBretelle(verrouillerNomRoute,
-					verrouillerIdgdfBretelle);
-
-			// When both filters are locked and no idgdf match is found, the search is repeated by
-			// name alone. Example: if idgdfRoute "X" is absent but nomRoute matches at one end,
-			// the name matches are kept.
-			if (GLS.estVide(listeRoutesAssociees) && verrouillerIdgdfBretelle
-					&& verrouillerNomRoute) {
-				rechercherIdgdfTronconsBretelle(verrouillerNomRoute, false);
-			}
-
-			/* Par défaut prendre la premiere route par defaut */
-			setBretelleInfoAssociee(0);
-		}
+			rechercherRoutesAssociees();
+		}
+	}
+
+	/**
+	 * Runs the road search at the chain ends with the current locks and scope, then selects the
+	 * first road found.
+	 */
+	private void rechercherRoutesAssociees() {
+		rechercherRoutes = false;
+
+		rechercherIdgdfTronconsBretelle(verrouillerNomRoute,
+				verrouillerIdgdfBretelle);
+
+		// When both filters are locked and no idgdf match is found, the search is repeated by
+		// name alone. Example: if idgdfRoute "X" is absent but nomRoute matches at one end,
+		// the name matches are kept.
+		if (GLS.estVide(listeRoutesAssociees) && verrouillerIdgdfBretelle
+				&& verrouillerNomRoute) {
+			rechercherIdgdfTronconsBretelle(verrouillerNomRoute, false);
+		}
+
+		/* Par défaut prendre la premiere route par defaut */
+		setBretelleInfoAssociee(0);
 	}
 
 	/**
